The merchant summary reply carries its amounts, MONEY and THISMONEY, only as text. Any screen that wants to add up or compare them has to parse each row itself, and comparing the raw text gives the wrong order. Let callers get either amount of a row as an exact decimal, and get the total of each over the rows of one reply. A row with no amount should be distinguishable from a zero and add nothing to a total. Text that is not a number should fail clearly instead of skewing a total. The existing text accessors and JSON parsing must keep working as they do.

The class comment states the gap itself: amounts are kept as strings, so any sum or comparison needs parsing by the caller. The comment above the MONEY field says the same, that nothing here converts MONEY or THISMONEY to numbers. The accessors getMONEY and getTHISMONEY simply hand the string back. That is a reasonable way to receive JSON, but it leaves the meaning of the text to every screen that reads it.

The trouble with leaving it to callers is that strings almost work. Take two rows whose MONEY is "9.50" and "10.00". Comparing what getMONEY returns today puts "9.50" after "10.00", because the character 9 sorts after 1. Joining "0.10" and "0.20" with a plus gives "0.100.20". Neither mistake is caught by the compiler, and both look plausible in a hurried piece of screen code.

So I want the conversion in one place, next to the fields it concerns. Each row gets getMoneyAmount and getThisMoneyAmount, which return a BigDecimal, and the result object gets sumMoney and sumThisMoney, which total the rows in dataList. With the same inputs, the first two rows yield 9.50 and 10.00, which compareTo orders properly, and the second pair sums to 0.30.

BigDecimal is the right type here, not double. These are amounts of money, and 0.1 plus 0.2 in double arithmetic comes out as 0.30000000000000004. BigDecimal also keeps the scale of the text, so a total of "0.10" and "0.20" is 0.30 with both decimals, which is what a screen would print. It is in the standard library, so only an import is needed.

I considered changing the fields themselves to BigDecimal and letting the JSON library fill them. That would change what getMONEY and getTHISMONEY return, and existing callers rightly expect a String from them. It would also make a whole reply fail to parse because of one odd amount, even on a screen that only shows the text. Keeping the strings and converting on request avoids both problems.

The list activity fills this class through gson.fromJson, and Gson maps JSON onto fields, not onto accessors. That is why I add only methods and no new field: nothing new can be looked for in the JSON, and nothing parsed is kept beside the text where it could go stale after a setter call. Parsing on each call is cheap for lists of this size.

The next question is what a missing amount means. A null or blank string tells me the row has no amount, and that is not the same as an amount of zero. The row accessors therefore return null for it, so a caller can show a dash instead of 0. While totalling, such a row must simply contribute nothing, and a small private helper, amountOrZero, makes that substitution only inside the sums.

Text that is present but not a number needs a different answer. If it were treated as zero or skipped, a total would come out too low with no sign that anything was left out, which is the worst outcome for money. I let the conversion throw NumberFormatException, which is what Java callers already expect from parsing, and I give it a message containing the offending text. The sums let that exception through, so a total is either complete or not produced at all.

A concrete case is "1,234.50". Today it passes through getMONEY as text, and it still does. The new accessor throws with the message "Not an amount: 1,234.50". I could strip commas, but a comma is a decimal mark in some formats, and nothing in the class says which format the server uses. Guessing would risk being wrong by a factor of a hundred or a thousand. Whether the server ever sends grouped amounts still has to be checked; if it does, that rule belongs in parseAmount alone.

Surrounding whitespace is the one thing I do tolerate. A value such as " 12.50 " has only one sensible reading, so it is trimmed before conversion and becomes 12.50. A string of nothing but spaces trims to empty and counts as no amount. A negative value such as "-3.00" is a legal BigDecimal and lowers the total, which is what a caller adding up refunds or corrections would want.

An empty result also has to be handled. The sums start from BigDecimal.ZERO and return it straight away when dataList is null, so a reply without rows totals 0 instead of failing. An empty list gives the same value, since the loop never runs. Here zero is the honest answer, because the question is what the rows at hand add up to, unlike the single row, where null is more truthful.

The scope of a total deserves a plain statement in the comment. It covers the rows in this one reply and no others. The list screen keeps a list of its own beside the reply, so it probably gathers several pages; such a caller would add the sums of each reply together. I do not want a method name or comment suggesting that the figure speaks for rows the server has not sent.

Several comments would become false and have to follow. The class comment no longer can say that the caller does the parsing, and neither can the one above the MONEY field or the one on getMONEY. The description of the row class says accessor names repeat the field name in capitals, which the two new accessors do not, so it needs to mention them. I chose ordinary camel case because they return a derived value and not the field itself.

Tests should pin down the row accessors with "12.50", " 12.50 ", null and a blank string, expecting 12.50 twice and null twice. They should check that "1,234.50" throws from both the row accessor and the matching sum. For totals, rows with "0.10", null and "0.20" should give 0.30, and a result whose list is null or empty should give zero. MONEY and THISMONEY should carry different values in the same rows, so that a mix-up between the two sums shows. Last, getMONEY should still return its text untouched, spaces included.

@@ -1,11 +1,13 @@
 /*
  * Models a merchant summary reply with a code, a desc and a resultBean that holds totalNum, num
  * and a dataList of DataListBean rows. Each row is a plain holder of upper-case named values,
- * mostly strings plus the ints COUNT and ROW_ID. Each field has one getter and one setter and no
- * other logic. Amounts are kept as strings, so any sum or comparison needs parsing by the caller.
+ * mostly strings plus the ints COUNT and ROW_ID. Each field has one getter and one setter. Amounts
+ * are kept as strings, as received. A row also gives MONEY and THISMONEY as BigDecimal, and the
+ * resultBean can total each of them over its rows, so callers need no parsing of their own.
  */
 package cn.com.selledex.shoufubao.activity.newversion.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MerchantSumEntry {
@@ -78,8 +80,47 @@
         }
 
         /**
+         * Adds up MONEY over the rows in dataList. It covers this reply only and says nothing
+         * about rows the server has not sent. Rows without an amount add nothing, and the sum is 0
+         * when there are no rows.
+         *
+         * @throws NumberFormatException if the MONEY text of any row is not a number
+         */
+        public BigDecimal sumMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean row : dataList) {
+                sum = sum.add(amountOrZero(row.getMoneyAmount()));
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up THISMONEY over the rows in dataList, by the same rules as sumMoney.
+         *
+         * @throws NumberFormatException if the THISMONEY text of any row is not a number
+         */
+        public BigDecimal sumThisMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (dataList == null) {
+                return sum;
+            }
+            for (DataListBean row : dataList) {
+                sum = sum.add(amountOrZero(row.getThisMoneyAmount()));
+            }
+            return sum;
+        }
+
+        private static BigDecimal amountOrZero(BigDecimal amount) {
+            return amount == null ? BigDecimal.ZERO : amount;
+        }
+
+        /**
          * Accessor names repeat each field name in capitals, so they read getTHISMONEY, getROW_ID
-         * and so on.
+         * and so on. Only getMoneyAmount and getThisMoneyAmount differ, as they return a parsed
+         * value and not the field itself.
          */
         public static class DataListBean {
             private String THISMONEY;
@@ -97,7 +138,8 @@
             private String MERCHANTNAME;
             private String POLICYNAME;
             /**
-             * MONEY and THISMONEY are stored as text, and nothing here converts them to numbers.
+             * MONEY and THISMONEY are stored as text. getMoneyAmount and getThisMoneyAmount convert
+             * them to numbers on each call.
              */
             private String MONEY;
             private String ISACTIVE;
@@ -107,6 +149,15 @@
                 return THISMONEY;
             }
 
+            /**
+             * Returns THISMONEY as a number, or null when the row has no such amount.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal getThisMoneyAmount() {
+                return parseAmount(THISMONEY);
+            }
+
             public void setTHISMONEY(String THISMONEY) {
                 this.THISMONEY = THISMONEY;
             }
@@ -188,13 +239,22 @@
             }
 
             /**
-             * Returns the amount text unchanged, possibly null, so a caller must parse it before
-             * doing arithmetic.
+             * Returns the amount text unchanged, possibly null. Use getMoneyAmount for arithmetic
+             * or comparison.
              */
             public String getMONEY() {
                 return MONEY;
             }
 
+            /**
+             * Returns MONEY as a number, or null when the row has no such amount.
+             *
+             * @throws NumberFormatException if the text is not a number
+             */
+            public BigDecimal getMoneyAmount() {
+                return parseAmount(MONEY);
+            }
+
             public void setMONEY(String MONEY) {
                 this.MONEY = MONEY;
             }
@@ -218,6 +278,21 @@
             public void setROW_ID(int ROW_ID) {
                 this.ROW_ID = ROW_ID;
             }
+
+            /**
+             * Null or blank text means no amount and gives null. Any other text must be a plain
+             * number, so grouping commas and currency signs are refused and not guessed at.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    throw new NumberFormatException("Not an amount: " + text);
+                }
+            }
         }
     }
 }
